A GIF request accepts a placeholder image, but the placeholder never appears. A view waiting for a GIF keeps whatever it showed before, which is misleading in a recycled row, and a failed load never falls back to the requested image.

Make GIF requests honour the placeholder. It should show while the GIF loads, except when the loading indicator is requested, since the spinner takes that role. It should also show if the download fails or no drawable can be built, with or without the indicator. Ids of 0 or below must keep meaning no placeholder.

displayGif takes a placeHolderResId and does nothing with it. Each of the four StrongTask arrays it builds has a literal 0 where an id could go, and the view itself is only touched through LoadingIndicator. A caller who supplies a placeholder gets no error and no image, which is worse than having no parameter, because the signature promises something the body ignores.

The failure path is nearly ready for it. When a download fails, the array sent to SPLASH_MSG_LOAD_FAILED ends in a value that the comment calls the resource id, and it is always 0. The other route to failure is a null drawable in the SPLASH_MSG_LOAD_DRAWABLE_DONE case. There the last value comes from slot 5, which is read as width, although it lands in the same position of the failure array. So one slot is called a width on one side and a resource id on the other, and it only works because both are 0. Putting the placeholder id in that slot, and naming it for what it is, makes both failure routes agree without a new token.

The loading phase needs a direct call, since nothing is drawn until a drawable arrives. Both the asset branch and the file branch hide the indicator and then show it if onlyMemoryCache is set. I want that decision in one place ahead of the branch, with the placeholder as the alternative: spinner when onlyMemoryCache is set, otherwise the placeholder if there is one. Setting both would risk the placeholder overwriting the spinner, as both are applied to the same view. The only reordering is that the indicator is handled before GifCache.findGifPath is called, and that lookup takes just the url, so it should not matter.

Negative ids need care. A caller may well pass -1 for no placeholder, which is harmless today because the value is dropped. Forwarding it untouched would have the failure handler treat it as a real resource. I clamp once on entry with Math.max(placeHolderResId, 0), so everything downstream needs only a single meaning for none, and the copy is final, which suits the anonymous DownloadCallback that captures it.

Take an asset request with placeholder id 501 and onlyMemoryCache false, where getDrawable returns null. Today the background array ends in 0, the failure array also ends in 0, and the view is left with its previous picture. With the new lines the view shows 501 at once, slot 5 carries 501, and the failure array ends in 501. With onlyMemoryCache true the spinner shows first and 501 travels only to the failure step. With id -1 the clamped value is 0, setImageResource is not called during loading, and the failure array ends in 0 exactly as it does now.

The success step also receives the slot, as width2, and its neighbouring lines make no use of it. Leaving a resource id there under the name of a width would mislead the next reader, so I stop sending it and let the drawable move from index 5 to index 4. Sender and reader have to move together, because the array is untyped and a mismatch would only surface as a ClassCastException or an index error at run time. The width parameter of displayGif is a separate matter that I leave alone.

For callers, the signature is the same and anyone passing 0 or less sees no difference. The broadcast chat activity and its message item both implement getDrawable for this callback, so they probably go through displayGif; whichever ids they pass will now take effect, and it is worth checking that those are the images they want.

A test should pin the placeholder during loading without the indicator, its absence while the spinner is up, and its appearance after both a failed download and a null drawable. It should also cover ids 0 and -1 leaving the image untouched, and a successful load delivering the drawable from its new index.

@@ -417,6 +417,9 @@
 	 * Assets are handed to the callback directly; other urls are looked up in the local gif cache
 	 * and downloaded to it when missing. The drawable built by the callback is shown only if the
 	 * view still requests this url.
+	 * <p>
+	 * A placeHolderResId above 0 is shown while the gif loads, unless onlyMemoryCache asks for the
+	 * loading indicator instead, and in either case when the load fails.
 	 */
 	public final void displayGif(TUrlType urlType, String originUrl, pl.droidsonroids.gif.GifImageView view, int placeHolderResId, LoadCallback callback, boolean onlyMemoryCache, int width){
 		// GIF requests track the raw originUrl, not a prefixed one, and handlerTask compares
@@ -430,37 +433,42 @@
 		if (viewRef == null)
 			return;
 
-		// Assets need no download. The indicator is shown only when onlyMemoryCache is set, and
-		// handlerTask hides it under the same flag.
+		// Ids of 0 or below mean no placeholder; handlerTask only tests the id against 0.
+		final int placeholderId = Math.max(placeHolderResId, 0);
+
+		// The indicator is shown only when onlyMemoryCache is set, and handlerTask hides it under
+		// the same flag. The placeholder is left out then, so that it does not replace the spinner.
+		LoadingIndicator.hide((ImageView) view);
+		if (onlyMemoryCache)
+			LoadingIndicator.show((ImageView) view);
+		else if (placeholderId != 0)
+			view.setImageResource(placeholderId);
+
+		// Assets need no download.
 		if (urlType == TUrlType.EAssets){
-			LoadingIndicator.hide((ImageView) view);
-			if (onlyMemoryCache)
-				LoadingIndicator.show((ImageView) view);
-			// Array layout: type, url, view reference, callback, flag and width (0); file-based
-			// requests add the local path at index 6.
-			new StrongTask(this, SPLASH_MSG_LOAD_DRAWABLE_DONE).runInBackground(new Object[]{urlType, originUrl, viewRef, callback, onlyMemoryCache, 0});
+			// Array layout: type, url, view reference, callback, flag and placeholder id;
+			// file-based requests add the local path at index 6.
+			new StrongTask(this, SPLASH_MSG_LOAD_DRAWABLE_DONE).runInBackground(new Object[]{urlType, originUrl, viewRef, callback, onlyMemoryCache, placeholderId});
 		}
 		else{
 			// Looks for a copy already downloaded into the GIF cache.
 			String resolvedPath = CommonUtils.isNullOrEmpty(null) ? GifCache.findGifPath(originUrl) : null;
-			LoadingIndicator.hide((ImageView) view);
-			if (onlyMemoryCache)
-				LoadingIndicator.show((ImageView) view);
 			if(!CommonUtils.isNullOrEmpty(resolvedPath)) {
-				new StrongTask(this, SPLASH_MSG_LOAD_DRAWABLE_DONE).runInBackground(new Object[]{urlType, originUrl, viewRef, callback, onlyMemoryCache, 0, resolvedPath});
+				new StrongTask(this, SPLASH_MSG_LOAD_DRAWABLE_DONE).runInBackground(new Object[]{urlType, originUrl, viewRef, callback, onlyMemoryCache, placeholderId, resolvedPath});
 			}
 			else{
 				// Downloads to the cache path. On success the drawable is built from that file; on
-				// failure the request goes to SPLASH_MSG_LOAD_FAILED with 0 as the resource id.
+				// failure the request goes to SPLASH_MSG_LOAD_FAILED with the placeholder as the
+				// resource id.
 				final String filePath = GifCache.buildGifPath(originUrl);
 				final ImageLoaderProxy self = this;
 				FileDownloader.download(originUrl, filePath, new DownloadCallback() {
 					@Override
 					public void onDownloaded(String url, boolean success) {
 						if (success)
-							new StrongTask(self, SPLASH_MSG_LOAD_DRAWABLE_DONE).runInBackground(new Object[]{urlType, url, viewRef, callback, onlyMemoryCache, 0, filePath});
+							new StrongTask(self, SPLASH_MSG_LOAD_DRAWABLE_DONE).runInBackground(new Object[]{urlType, url, viewRef, callback, onlyMemoryCache, placeholderId, filePath});
 						else
-							new StrongTask(self, SPLASH_MSG_LOAD_FAILED).runOnUi(new Object[]{url, viewRef, callback, onlyMemoryCache, 0});
+							new StrongTask(self, SPLASH_MSG_LOAD_FAILED).runOnUi(new Object[]{url, viewRef, callback, onlyMemoryCache, placeholderId});
 					}
 				});
 			}
@@ -497,7 +505,8 @@
 			WeakReference<GifImageView> viewRef = (WeakReference<GifImageView>) objs[2];
 			LoadCallback callback = (LoadCallback)objs[3];
 			boolean cacheInMem = (Boolean)objs[4];
-			int width = (Integer) objs[5];
+			// Only the failure step needs the placeholder; it shows it in place of the GIF.
+			int placeholderId = (Integer) objs[5];
 			GifImageView view2 = viewRef.get();
 			if (view2 != null){
 				String urlAlreadyLoaded = getUrlOf(view2);
@@ -510,9 +519,9 @@
 					
 					// A null drawable is treated as a failed load.
 					if (drawable != null)
-						new StrongTask(this, SPLASH_MSG_LOAD_DRAWABLE_START).runOnUi(new Object[]{originUrl, viewRef, callback, cacheInMem, width, drawable});
+						new StrongTask(this, SPLASH_MSG_LOAD_DRAWABLE_START).runOnUi(new Object[]{originUrl, viewRef, callback, cacheInMem, drawable});
 					else
-						new StrongTask(this, SPLASH_MSG_LOAD_FAILED).runOnUi(new Object[]{originUrl, viewRef, callback, cacheInMem, width});
+						new StrongTask(this, SPLASH_MSG_LOAD_FAILED).runOnUi(new Object[]{originUrl, viewRef, callback, cacheInMem, placeholderId});
 				}
 				else if (callback != null)
 					callback.onError();
@@ -525,8 +534,7 @@
 				WeakReference<GifImageView> viewRef3 = (WeakReference<GifImageView>) objs[1];
 				LoadCallback callback2 = (LoadCallback)objs[2];
 				boolean cacheInMem2 = (Boolean)objs[3];
-				int width2 = (Integer) objs[4];
-				GifDrawable drawable = (GifDrawable)objs[5];
+				GifDrawable drawable = (GifDrawable)objs[4];
 				GifImageView view3 = viewRef3.get();
 				// No view is left to show the drawable, so it is recycled.
 				if(view3 == null){
